The monitor DTO defines its ordering twice. compareTo and compare each repeat the same monitorNumber comparison, and a comment has to promise that they agree. If the sort rule ever changes, for example to break ties or order by position, someone must remember to change both methods. The ordering should be defined once, and both entry points should keep exactly today's results and exceptions.

Today the class is both Comparable and Comparator of itself. compareTo returns this.monitorNumber.compareTo(o.getMonitorNumber()). compare returns o1.getMonitorNumber().compareTo(o2.getMonitorNumber()). These are the same rule written twice. The Javadoc on compare says it "Gives the same ordering as compareTo", but only the author's care makes that true. Nothing in the code enforces it. Any future change to the ordering, such as a secondary key on monitorXPosition, would have to be made in two places. Missing one would leave list sorting and comparator-based sorting disagreeing in ways that are hard to spot.

I want one private static final Comparator that holds the rule, built with Comparator.comparing(V4MonitorDTO::getMonitorNumber). Both methods then just call it. I considered having compare call o1.compareTo(o2), or the reverse, but that keeps the rule inside one of two public entry points and hides the dependency. A named constant makes the single source of truth obvious. It is also the natural place to extend the rule later. Comparator is already imported, so nothing new is needed.

Behaviour has to stay exactly the same, including the NullPointerException that the compareTo Javadoc documents. Comparator.comparing calls the key extractor on both arguments and then calls compareTo on the first key with the second key. So a null monitorNumber on the left side fails when Integer.compareTo is called on null. A null on the right side fails inside Integer.compareTo, as it does now. A null DTO argument fails in the getter call, the same as the current o.getMonitorNumber(). compareTo used to read the field directly and will now go through the Lombok getter. That getter is a plain field read, so the result does not change. Lombok skips static fields for @Getter and @Setter, so no accessor appears for the constant. Because it is static, it should not turn up in the data the NgDataType binding sends to the client. That is probably so, but it is worth a quick check.

For examples: a monitor numbered 2 compared to one numbered 5 gives Integer.compare(2, 5), a negative value, both now and afterwards, through either method. Two monitors numbered 3 give 0 in both versions. A monitor with a null monitorNumber compared to one numbered 1 throws NullPointerException now and still does afterwards. The existing comments therefore stay accurate. I keep the compare Javadoc's claim, which now holds by construction.

Callers only construct, copy and hold these DTOs in lists and list models, so no call site changes. A test should pin compareTo and compare to the same sign for a few pairs, including equal numbers. It should also assert that a null monitorNumber on either side still throws NullPointerException, so the documented contract cannot drift silently.

@@ -20,6 +20,13 @@
 @Getter
 public class V4MonitorDTO implements Comparator<V4MonitorDTO>, Comparable<V4MonitorDTO>, INgDataType<V4MonitorDTO>
 {
+
+	/**
+	 * The single ordering rule for monitors: ascending monitorNumber. Both compareTo and compare
+	 * delegate here so the two cannot drift apart. A null monitorNumber on either side throws
+	 * NullPointerException.
+	 */
+	private static final Comparator<V4MonitorDTO> MONITOR_NUMBER_ORDER = Comparator.comparing(V4MonitorDTO::getMonitorNumber);
 
 	/**
 	 * These constraints take effect only where a validator runs. Neither copy nor the comparisons
@@ -60,7 +67,7 @@
 	@Override
 	public int compareTo(V4MonitorDTO o)
 	{
-		return this.monitorNumber.compareTo(o.getMonitorNumber());
+		return MONITOR_NUMBER_ORDER.compare(this, o);
 	}
 
 	/**
@@ -69,8 +76,7 @@
 	@Override
 	public int compare(V4MonitorDTO o1, V4MonitorDTO o2)
 	{
-		return o1.getMonitorNumber()
-		         .compareTo(o2.getMonitorNumber());
+		return MONITOR_NUMBER_ORDER.compare(o1, o2);
 	}
 
 	/**
